When a saved date parameter is loaded again, one stored date that cannot be read costs the parameter its other dates: a bad date value also discards perfectly good minimum and maximum bounds. A stored parameter with no date value entry at all aborts the whole load. Some dates that the bean may hold are also saved in a form that loading cannot read back. Each date should be saved and restored independently, in the form already in use, and an absent or empty date should simply stay unset. The warning should say which date of which parameter was unreadable.

I start with the load side, because that is where most is lost. For a date parameter the code builds one SimpleDateFormat and opens one try block around three separate jobs: the date value, the lower bound and the upper bound. The first ParseException jumps straight to the catch, so everything after the failing parse is skipped. The order is fixed, which means a bad date value takes both bounds with it, and a bad lower bound takes the upper one.

The result is worse than a missing date. By that point the bean may already be marked as validating dates, yet it arrives without the limits that validation is meant to apply. The only trace is a warning about parsing the date from the file. The exception quotes the text it could not parse, but nothing says which parameter it belongs to or whether it was the value or a bound.

There is a second failure in the same block. The date value is fetched by name and its length is taken at once. If the property is absent, the lookup gives null and the call throws a NullPointerException, which a catch for ParseException does not stop. The exception leaves the method, so one incomplete parameter prevents every parameter from loading. The saving code stores an empty string for a missing date, so this needs an incomplete settings file, but the bounds are already checked for null and the date value deserves the same care.

The save side can create unreadable text by itself. It calls toString on whatever date object the bean holds. For a plain java.util.Date that gives the form the load pattern expects. The subclasses in java.sql override toString, though, and print something quite different. The load side hands the bean plain dates, but the bean may well hold a Timestamp that came from somewhere else, probably a date picker or a database value; which sources really do this still has to be checked.

A concrete case shows how the two halves combine. Take a parameter with validation on whose value is a Timestamp for 15 March 2012, 10:30, and whose bounds are plain dates. Today the value is written as "2012-03-15 10:30:00.0", while the upper bound is written as "Sat Mar 31 00:00:00 GMT 2012" on a server running in GMT. On reload the value fails at its first character, because the pattern wants a day name, and both healthy bounds are dropped along with it.

With the change, the same Timestamp is first turned into a plain Date for the same instant, so it is stored as "Thu Mar 15 10:30:00 GMT 2012" and reads back. If a settings file already contains "2012-03-15 10:30:00.0", that value still cannot be read and stays unset, but the two bounds are now parsed and set, and the warning names dateValue and the parameter it belongs to.

I keep the stored form exactly as it is. An ISO timestamp or a millisecond count would be easier to parse, but files saved earlier hold the current form, and changing the writer would force the reader to understand two forms indefinitely. Going through a plain Date gives the very same text as before for every java.util.Date, so only the subclasses that print differently are affected, and for those the earlier text could not be restored anyway.

I also considered teaching the reader to fall back to the Timestamp form. I decide against it: that text carries no time zone, so the reader would have to guess one, and a guess that is wrong on another server gives a date that looks valid and is not. An unset date with a clear warning is the more honest outcome for those old entries.

For loading, the simplest repair would be three try blocks in place of one. That repeats the same catch three times inside a loop body that is already long, and the three copies could drift apart. One small private method that turns a stored text into a Date or null removes the repetition and gives the warning a single place where the parameter name and the property name are both known. The caller then only decides which setter receives the result.

That method treats null and the empty string alike, as no date, and stays silent in both cases. For the date value this matches what the empty string already means. For a bound it is a slight shift: an empty bound is a parse failure with a warning today, and becomes simply an unset bound. The writer leaves a missing bound out altogether, so this should only show up with settings that came from elsewhere.

I call the setters only when there is a date to set, rather than passing null through. The present code does not touch the bean for an empty date value, and I have no wish to depend on how those setters treat null. The bounds also remain behind the validation check, so a parameter saved without validation still gets none.

The formatter is created afresh for each text. SimpleDateFormat may overwrite its own time zone with the one found in the parsed text, so sharing an instance would let one stored date leave state behind for the next, and a static instance would add a thread-safety problem on top. Parsing three short strings per parameter does not justify either risk. The pattern itself becomes a constant whose comment ties it to the text the writer produces.

No public signature changes. BOAutoCreateBean goes on calling constructParameterOptions, and VisualizationConfigManager goes on calling loadParameterOptions, with the arguments they pass now. What they can notice is that more dates survive a reload, that a missing date value no longer stops the load, and that the text of the parse warning is more specific. Zone abbreviations shared by several regions remain as ambiguous between servers as they are now; curing that would mean changing the stored form.

ParameterConfigUtilsTest already feeds the output of one method into the other, so it is the natural home for new cases. One should save a Timestamp as the value and as a bound and expect the same instants back, to the second. Another should spoil only the stored date value and expect both bounds to be present, with a sibling that spoils only the lower bound and expects the value and the upper bound. A last one should remove the dateValue property and expect the load to finish with the date unset.

@@ -4,9 +4,10 @@
  * name/value properties, adds date or global-parameter properties according to the type, and
  * stores the layout once as a custom attribute. loadParameterOptions reads those properties back
  * by name into new beans and reattaches each bean to the business object Parameter whose mappedTo
- * matches. It then sets the layout flag on the first bean only. Dates are written as Date.toString
- * text and parsed back with a fixed pattern, so both sides must keep the same property names and
- * date form.
+ * matches. It then sets the layout flag on the first bean only. Dates are written as the text of
+ * java.util.Date.toString, whatever Date subclass the bean holds, and parsed back with a fixed
+ * pattern, so both sides must keep the same property names and date form. Each date is restored
+ * on its own: one that cannot be read is logged and left unset, and the others are still loaded.
  */
 package oracle.webcenter.datapresenter.internal.view.reentrant;
 
@@ -35,6 +36,12 @@
      */
     private static ADFLogger _LOG = ADFLogger.createADFLogger(ParameterConfigUtils.class);
     private static final String CLASS_NAME = ParameterConfigUtils.class.getName();
+
+    /**
+     * Pattern of the stored dates. It follows the field order of java.util.Date.toString, which is
+     * the form formatStoredDate writes for dateValue, minDate and maxDate.
+     */
+    private static final String STORED_DATE_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
 
     /**
      * Returns the first business object parameter whose mappedTo equals the stored name, or null
@@ -89,7 +96,7 @@
                     parameter.getProperty().add(constructParameterProperty("dateValidation", Boolean.toString(isDateValidationEnabled)));
                     
                     if(paramOptionBean.getDateValue() != null){
-                        parameter.getProperty().add(constructParameterProperty("dateValue", paramOptionBean.getDateValue().toString()));
+                        parameter.getProperty().add(constructParameterProperty("dateValue", formatStoredDate(paramOptionBean.getDateValue())));
                     }
                     else {
                         parameter.getProperty().add(constructParameterProperty("dateValue", ""));
@@ -98,10 +105,10 @@
                     // matches the load side, which reads them only when dateValidation is "true".
                     if(isDateValidationEnabled) {
                         if(paramOptionBean.getMinDate() != null) {
-                            parameter.getProperty().add(constructParameterProperty("minDate", paramOptionBean.getMinDate().toString()));
+                            parameter.getProperty().add(constructParameterProperty("minDate", formatStoredDate(paramOptionBean.getMinDate())));
                         }
                         if(paramOptionBean.getMaxDate() != null) {
-                            parameter.getProperty().add(constructParameterProperty("maxDate", paramOptionBean.getMaxDate().toString()));
+                            parameter.getProperty().add(constructParameterProperty("maxDate", formatStoredDate(paramOptionBean.getMaxDate())));
                         }
                     }
                 }
@@ -147,6 +154,18 @@
         property.setName(name);
         property.setValue(value);
         return property;
+    }
+
+    /**
+     * Returns the text under which a date is stored. The result can be read back by
+     * parseStoredDate, to the second.
+     * @param date the date to store, not null
+     */
+    private static String formatStoredDate(Date date) {
+        // Subclasses such as java.sql.Timestamp override toString with a form that does not match
+        // STORED_DATE_PATTERN, so the text is always taken from a plain Date of the same instant.
+        Date plainDate = new Date(date.getTime());
+        return plainDate.toString();
     }
 
     /**
@@ -272,30 +291,22 @@
             }
             if(parameterType.equals(ParameterOptionsBean.ParameterTypes.DATE.toString())){
                 paramBean.setDateFormat(dateFormat);
-                // The pattern follows the field order of Date.toString, which is the form
-                // constructParameterOptions writes for dateValue, minDate and maxDate.
-                SimpleDateFormat simpleFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
-                try {
-                    // The date value is parsed first, unless it is the empty string stored for a
-                    // missing date. If that parse fails, the ParseException also skips the
-                    // bound parsing and only a warning is logged.
-                    String dateValue = getParameterProperty(parameterProps, "dateValue");
-                    if (dateValue.length() > 0) {
-                        Date dateValueFormatted = simpleFormat.parse(dateValue);
-                        paramBean.setDateValue(dateValueFormatted);
-                    }
-                    if(isDateValidationEnabled) {
-                        if(minDate != null) {
-                            Date minimumDate = simpleFormat.parse(minDate);
-                            paramBean.setMinDate(minimumDate);
-                        }
-                        if(maxDate != null) {
-                            Date maximumDate = simpleFormat.parse(maxDate);
-                            paramBean.setMaxDate(maximumDate);
-                        }
-                    }
-                } catch (ParseException ex) {
-                    _LOG.warning("Error while parsing the date from the file:" + ex);
+                // Each date is restored on its own. One that is missing or cannot be read is left
+                // unset on the bean, and the remaining dates are still loaded.
+                Date dateValue = parseStoredDate(name, "dateValue", getParameterProperty(parameterProps, "dateValue"));
+                if(dateValue != null) {
+                    paramBean.setDateValue(dateValue);
+                }
+                // The bounds apply only when validation was saved as enabled.
+                if(isDateValidationEnabled) {
+                    Date minimumDate = parseStoredDate(name, "minDate", minDate);
+                    if(minimumDate != null) {
+                        paramBean.setMinDate(minimumDate);
+                    }
+                    Date maximumDate = parseStoredDate(name, "maxDate", maxDate);
+                    if(maximumDate != null) {
+                        paramBean.setMaxDate(maximumDate);
+                    }
                 }
             }
             else {
@@ -304,6 +315,30 @@
                 paramBean.setDateFormat(ParameterOptionsBean.DateFormats.DATE_FORMAT_1.toString());
             }
             paramOptionsBean.add(paramBean);
+        }
+    }
+
+    /**
+     * Parses a date stored by formatStoredDate. Returns null if there is no
+     * date to restore, or if the text cannot be read; only the latter is
+     * logged as a warning.
+     * @param parameterName name of the parameter the date belongs to, for the warning
+     * @param propertyName name of the property the date was stored under, for the warning
+     * @param storedDate the stored text; null and the empty string both mean that no date was set
+     */
+    private static Date parseStoredDate(String parameterName, String propertyName, String storedDate) {
+        if (storedDate == null || storedDate.length() == 0) {
+            return null;
+        }
+        // A new format is used for every date, because parsing may overwrite the time zone of the
+        // format with the one found in the text.
+        SimpleDateFormat simpleFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.ENGLISH);
+        try {
+            return simpleFormat.parse(storedDate);
+        } catch (ParseException ex) {
+            _LOG.warning("Error while parsing the date from the file, property " + propertyName
+                         + " of parameter " + parameterName + ":" + ex);
+            return null;
         }
     }
 
